Deleting an expense type only flags its row, and the code around that flag is unreliable. If the deletion fails part-way, some expenses are gone while the type is still live. Deleting the same type twice moves its dateUpdated again. The list behind getExpenseTypeWithPosition still offers deleted types, and saving a copy loaded before the deletion brings the type back without its expenses. Deletion should be all or nothing, happen once and stay in force. Deleted types should not be offered unless already selected. The plain list queries must keep returning what they return today.

Deleting an expense type here is a soft delete. deleteExpenseTypeWithChildrenAndTimestampWithId loads the type, removes each of its expenses through the expense DAO, sets markedDeleted and passes the type to saveExpenseType. The row stays in the table, so a deletion only means something if the rest of the DAO respects that flag. Today nothing else in the places I am looking at reads markedDeleted. That one omission causes most of the trouble, and the lack of a transaction around the cascade causes the rest.

I start with the cascade. The present body makes a series of separate suspend calls, and nothing in it groups them into one transaction. Take a type with id 4 that has three expenses, and suppose the call for the third one throws. The first two expenses have already been removed, the exception leaves the function, and markedDeleted is never set. The user still has the type but has lost two of its expenses. With the whole body in one transaction, the same failure rolls back the two earlier removals, and type 4 keeps all three expenses.

I use withTransaction on the database parameter instead of annotating the method with Room's Transaction annotation. The function already receives the database, and it already gets the expense DAO from it, so that is the natural object to open the transaction on. There is also a practical reason: LLDExpenseTypeDao_Impl forwards this method straight to ExpenseTypeDao.DefaultImpls. A transaction opened inside the body therefore holds whichever class implements the interface, while an annotation only works if the implementation is generated again to honour it.

The read of the type belongs inside the transaction as well, so that the decision to flag it and the write rest on the same state. An unknown id still does nothing: the early return becomes a return from the transaction block, before any expense is touched. The expense cascade may well open a transaction of its own, and Room allows that to nest on the same database. I assume LLDDatabase is a RoomDatabase, as it probably has to be to hand out DAOs, and that this DAO comes from the same instance.

Deleting a type twice is the next weakness. The present code sets markedDeleted and calls saveExpenseType every time, and that method stamps dateUpdated. If type 4 is deleted at 10:00 and again at 10:05, the row ends with a dateUpdated of 10:05 although nothing about it has changed. Anything that compares timestamps would see a fresh modification. I save the type only when it is not yet flagged, so the second call leaves dateUpdated at 10:00. The expense cascade still runs on the second call, because an expense may have been attached to the type after it was deleted.

Then there is the list that getExpenseTypeWithPosition builds. It calls getAllExpenseTypes with the id as selectedId, and that query filters on visibility and removability, not on deletion. Suppose the rows in name order are Cleaning with id 4, Insurance with id 7 and Repairs with id 9, all visible and removable, and Cleaning has been deleted. Asking for id 9 gives three entries and position 2 today. With deleted types dropped, it gives Insurance and Repairs and position 1, which is still Repairs.

The fallback makes the same gap worse. When no row has the requested id, the position becomes 0. With the three rows above and an id of -1, position 0 is Cleaning today, so the deleted type is the preselected one. After the change, position 0 is Insurance. The filtering has to happen before indexOfFirst runs, because a position computed on the unfiltered list would point one entry too far in the shorter one. An empty result still gives position 0, because that fallback does not change.

The selected type needs an exception. If the requested id is 4 itself, dropping Cleaning would silently move the selection to another type. The query already keeps the selectedId row even when it is hidden or not removable, so I apply the same rule to deletion: a deleted type stays if it is the selected one. For id 4 the list therefore still has three entries and position 0, exactly as now.

The tempting alternative is to add the deletion condition to the SQL of the list queries. I reject it because insertDefaultExpenseTypes depends on the full list. It compares codes against every stored type so that a default is not inserted again, and if deleted rows disappeared from that list, a default the user had deleted would come back the next time the defaults are inserted. LLDPropertyUnitDetailsExpenseListViewModel also asks getAllExpenseTypes for all types with both flags set to true. So the filter goes into a small private function applied only to the selection list, and the comments say that the queries return deleted types.

The last gap is in saveExpenseType. It already reads the stored row, but it never compares markedDeleted. Imagine a copy of Cleaning loaded with markedDeleted false, then the type being deleted, then that copy being saved under the name Cleaning service. Today the stored flag goes back to false, and the type returns without the expenses the cascade removed. With the stored flag taking precedence, the new name and timestamps are still written, but the row stays deleted.

That makes deletion final for anyone using saveExpenseType, and the passed object also gets markedDeleted set, just as it already gets its timestamp. Any code that deliberately restores a type through this method would stop working, which still has to be checked. The read and the write in saveExpenseType are also not one transaction, so a deletion landing exactly between them could still be overwritten. Closing that window needs a database handle the method does not have, and I leave its signature alone because LLDExpenseTypeDao_Impl implements it.

Tests should run against an in-memory database. One should make an expense removal fail and check that every expense and the type survive. Another should delete a type twice and compare dateUpdated. The selection list needs three cases: a deleted type that is not selected, a deleted type that is, and an unknown id. A stale copy saved after the deletion should leave markedDeleted true. Finally, inserting the defaults after deleting one of them should not create a second row with its code, which guards the decision to leave the queries unfiltered.

@@ -1,9 +1,12 @@
 /*
  * Room data access for expense types, plus a count of live expenses per type. Deleting a type does
- * not remove its row. Each expense of the type is removed through its own cascade, then the type
- * is flagged markedDeleted and saved through saveExpenseType. That method stamps dateUpdated and,
- * when the name or tax-deductibility changed, dateConfUpdated. The list queries leave out hidden
- * and non-removable types unless asked, but always keep the row whose id is selectedId.
+ * not remove its row. In one transaction, each expense of the type is removed through its own
+ * cascade, then the type is flagged markedDeleted and saved through saveExpenseType. That method
+ * stamps dateUpdated and, when the name or tax-deductibility changed, dateConfUpdated, and it never
+ * clears a markedDeleted flag that is already stored. The list queries leave out hidden and
+ * non-removable types unless asked, but always keep the row whose id is selectedId. They do not
+ * look at markedDeleted; getExpenseTypeWithPosition drops deleted types itself, again except the
+ * selected one.
  */
 package lv.zalvevan.droid.landlordy.database
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
+import androidx.room.withTransaction
 import app.model.ExpenseTypeListWithSelection
 import java.time.Instant
 
@@ -36,7 +40,9 @@
     /**
      * With the default flags only visible, removable types match, apart from the selectedId row;
      * e.g. includeHideElements true with includeNonRemovableElements false returns every removable
-     * type, hidden or not.
+     * type, hidden or not. Types marked deleted are returned under the same rules as live ones, so
+     * a caller that offers the result for selection has to drop them itself, as
+     * getExpenseTypeWithPosition does.
      */
     @Query("SELECT * from expenseTypes WHERE id = :selectedId OR ((:includeHideElements OR hidden = 0) AND (:includeNonRemovableElements OR isRemovable = 1)) ORDER BY name ASC")
     suspend fun getAllExpenseTypes(
@@ -56,27 +62,36 @@
         id: Long,
         database: LLDDatabase = LLDDatabase.getInstance()
     ) {
-        // An unknown id returns here without touching any expense.
-        val expenseType = getExpenseTypeById(id) ?: return
+        // One transaction covers the read, the cascade and the flag, so a failure part-way through
+        // rolls back and leaves the type and its expenses as they were.
+        database.withTransaction {
+            // An unknown id returns here without touching any expense.
+            val expenseType = getExpenseTypeById(id) ?: return@withTransaction
 
-        val expenseDao = database.expenseRepository()
-        val expenses = expenseDao.getExpensesForExpenseType(id)
+            val expenseDao = database.expenseRepository()
+            val expenses = expenseDao.getExpensesForExpenseType(id)
 
-        expenses.forEach { expense ->
-            expenseDao.deleteExpenseWithChildrenAndTimestampWithId(expense.entityId)
+            expenses.forEach { expense ->
+                expenseDao.deleteExpenseWithChildrenAndTimestampWithId(expense.entityId)
+            }
+
+            // A type that is already deleted is not saved again, so its dateUpdated does not move;
+            // the cascade above still runs for expenses attached to it since.
+            if (!expenseType.markedDeleted) {
+                expenseType.markedDeleted = true
+                // Saved with an update rather than deleted, so the row stays in the table with
+                // markedDeleted set.
+                saveExpenseType(expenseType)
+            }
         }
-
-        expenseType.markedDeleted = true
-        // Saved with an update rather than deleted, so the row stays in the table with
-        // markedDeleted set.
-        saveExpenseType(expenseType)
     }
 
     suspend fun getExpenseTypeWithPosition(id: Long): ExpenseTypeListWithSelection {
         // Passing id as selectedId keeps that type in the list even if it is hidden or not
-        // removable, so the search below finds it; position 0 is used only when no row has this
-        // id.
-        val allTags = getAllExpenseTypes(id)
+        // removable, and selectableWith keeps it even if it is deleted, so the search below finds
+        // it; position 0 is used only when no row has this id. Every other deleted type is dropped
+        // before the search, because the position has to index the list that is returned.
+        val allTags = getAllExpenseTypes(id).selectableWith(id)
         var newlyAddedExpenseTypePosition = allTags.indexOfFirst { it.entityId == id }
         if (newlyAddedExpenseTypePosition == -1) {
             newlyAddedExpenseTypePosition = 0 //put default one
@@ -86,9 +101,19 @@
     }
 
 
+    /**
+     * Stamps [expenseType] and updates its row. Deletion is final here: once the stored row is
+     * marked deleted, the flag is also set on [expenseType] before it is written.
+     */
     suspend fun saveExpenseType(expenseType: LLDExpenseType) {
         val newTimestamp = Instant.now()
         val existingExpenseType = getExpenseTypeById(expenseType.entityId)
+
+        // A copy read before the type was deleted still has markedDeleted false. Saving it must not
+        // bring the type back, because its expenses are already gone, so the stored flag wins.
+        if (existingExpenseType != null && existingExpenseType.markedDeleted) {
+            expenseType.markedDeleted = true
+        }
 
         // dateConfUpdated moves only when the name or tax-deductibility differs from the stored
         // row; other edits touch only dateUpdated, and both take the one instant read above.
@@ -103,8 +128,9 @@
     suspend fun insertDefaultExpenseTypes(name: String) {
         val currentExpenseTypes =
             getAllExpenseTypes(includeHideElements = true, includeNonRemovableElements = true)
-        // Matching is by code over hidden and non-removable types too, so running this again
-        // adds no duplicates and does not re-add a hidden default.
+        // Matching is by code over hidden, non-removable and deleted types too, so running this
+        // again adds no duplicates and does not re-add a default that was hidden or deleted. That
+        // is why the list queries have to keep returning deleted types.
         val currentExpenseDefaultTypeNames = currentExpenseTypes.map { it.code }
 
         LLDExpenseType.parseExpenseTypes(name)
@@ -114,3 +140,11 @@
             }
     }
 }
+
+/**
+ * The types that may be offered for selection: every type in the list, in the same order, except
+ * those marked deleted. The type whose id is [selectedId] stays even when it is deleted, so that an
+ * existing selection is not silently moved to another type.
+ */
+private fun List<LLDExpenseType>.selectableWith(selectedId: Long): List<LLDExpenseType> =
+    filter { !it.markedDeleted || it.entityId == selectedId }
